A firmware update record cannot say how far its update has come. No failure on it may mean that the update has not started, that the controller's job is under way, or that it completed, so code holding the record has to keep that knowledge elsewhere. The record should tell these cases and failure apart, say whether anything is still to come, and let completion be recorded. Completion must be refused without a job or after a failure, and a later job or failure must cancel it. The record's printed text should show the standing too. Existing calls must keep working.

The record holds the component, the package URL, the job ID and the failure details. The only hints about progress are two nullable fields, `jobID` and `failureType`. A null job with a null failure type reads as not started, and a non-null failure type reads as failed. In between there is a hole: once a job exists and nothing went wrong, the record looks the same whether the job is still running or ended well an hour ago.

The cause is simply that success is never stored. The class comment lists what is kept once the update ran, and all of it is either the job or the failure. Code that polls the controller has to remember completion by other means; the helper that runs the updates keeps a separate collection of waiting ones, probably for this reason. Anyone who gets only the record afterwards cannot recover that knowledge.

So one new fact has to be stored, and the rest can be derived. I add a private `completed` boolean and a `State` enum with `NOT_STARTED`, `JOB_CREATED`, `COMPLETED` and `FAILED`, and let `getState()` compute the answer from `failureType`, `completed` and `jobID`. The alternative is a stored state field with its own setter. I decide against it because the existing callers set the job ID and the failure type directly; a stored state would need every one of them to set it as well, and a forgotten call would leave the record contradicting itself.

The order of the checks matters. Failure comes first, because an update can fail before any job exists: `PUSH_UPDATE_FAILED` covers a controller that did not take the package. It can also fail after a job was created. In both cases the answer has to be `FAILED`. Completion comes next, and only then does the presence of a job ID separate `JOB_CREATED` from `NOT_STARTED`. I name the third case after the job being created and not "running", since a job may still be queued or waiting for a restart, and the record has no way to know.

Take a record for component BIOS with job ID JID_1 and no failure. Today its text contains `jobID=JID_1, failureType=null`, and that stays so after the job has succeeded. With the new code it contains `jobID=JID_1, state=JOB_CREATED, failureType=null` while the job is open. After `markCompleted()` it contains `jobID=JID_1, state=COMPLETED, failureType=null`, so the two situations are finally distinct.

Take a second record with no job ID, on which `setFailureType(FailureType.PUSH_UPDATE_FAILED)` is called. Today its text shows `jobID=null, failureType=PUSH_UPDATE_FAILED`, and a reader has to know that the failure outweighs the missing job. The new text has `state=FAILED` between those two parts, and `getState().isFinished()` returns true. For a fresh record the state is `NOT_STARTED` and `isFinished()` returns false.

Recording completion needs some care. `markCompleted()` throws an `IllegalStateException` when the state is `NOT_STARTED` or `FAILED`, because a success without a job or on top of a recorded failure can only be a mistake in the calling code. Quietly ignoring the call would hide that, and letting it override the failure would lose the reason for it. Calling it a second time on a completed record is harmless, which suits a polling loop that may meet the same finished job twice.

The two existing setters have to respect the new flag. Setting a job ID clears `completed`, since a completion belongs to the job it was recorded for; if a component is updated again with a new job, the record must go back to `JOB_CREATED`. Setting a non-null failure type clears it as well. `getState()` would report `FAILED` even without that, but if the failure type were later set back to null, the old completion would surface again. Setting null on a completed record leaves the completion alone, because it reports nothing new.

I leave one thing as it is: setting a new job ID does not clear an earlier failure. Today the failure type survives that call, and callers may read it later to build their error, so dropping it would change a result they get now. It means that a failed record given a new job still reads `FAILED` until the failure type is set to null. I say so in the comment on `setJobID`, so that nobody expects a retry to reset everything.

For existing callers nothing changes in signatures or in what the present getters return. The visible difference is the extra `state=` part in `toString()`. It is worth checking that nothing parses that text, though it is probably only used in log output. The other point to keep in mind is that a successful update reads `JOB_CREATED` until the code that watches the jobs calls `markCompleted()`; that call belongs there and is a follow-up of its own.

A test should pin down the four states from the setters and `markCompleted()`, including a failure without a job. It should check that `markCompleted()` throws on a fresh record and on a failed one and leaves the state as it was, and that a second call is accepted. It should also cover both ways of cancelling a completion: a new job ID gives `JOB_CREATED`, and a failure followed by a null failure type gives `JOB_CREATED` rather than `COMPLETED`. Finally, `isFinished()` should be true for exactly `COMPLETED` and `FAILED`.

@@ -4,7 +4,8 @@
  * One firmware update to run on a server: the installed component to update (its software
  * identity InstanceID and name), the URL the server's management controller fetches the update
  * package from, and, once it ran, the controller's job and, when it failed, how it failed with the
- * message and message ID the controller gave.
+ * message and message ID the controller gave. It also tells how far the update has come, so that an
+ * update not started yet, one under way, one that completed and one that failed can be told apart.
  */
 public class FirmwareUpdateJobInfo {
 
@@ -26,10 +27,30 @@
         UNKNOWN
     }
 
+    /**
+     * How far an update has come.
+     */
+    public enum State {
+        /** The controller has not created a job for the update yet. */
+        NOT_STARTED,
+        /** The controller has a job for the update, not known to have completed or failed. */
+        JOB_CREATED,
+        /** The update ran and completed. */
+        COMPLETED,
+        /** The update failed; the failure type tells at which step. */
+        FAILED;
+
+        /** Whether nothing more is to come for an update in this state. */
+        public boolean isFinished() {
+            return this == COMPLETED || this == FAILED;
+        }
+    }
+
     private String instanceID;
     private String componentName;
     private String updateFileURL;
     private String jobID;
+    private boolean completed;
     private FailureType failureType;
     private String lCMessage;
     private String lCMessageID;
@@ -63,7 +84,12 @@
         return jobID;
     }
 
+    /**
+     * Sets the controller's update job. A completion recorded for an earlier job no longer counts; a
+     * recorded failure stays until its type is set to null.
+     */
     public void setJobID(String jobID) {
+        this.completed = false;
         this.jobID = jobID;
     }
 
@@ -72,7 +98,13 @@
         return failureType;
     }
 
+    /**
+     * Sets how the update failed, or null for no failure. A failure cancels a recorded completion.
+     */
     public void setFailureType(FailureType failureType) {
+        if (failureType != null) {
+            this.completed = false;
+        }
         this.failureType = failureType;
     }
 
@@ -94,10 +126,37 @@
         this.lCMessageID = lCMessageID;
     }
 
+    /**
+     * How far the update has come. A failure counts first, whether or not there is a job.
+     */
+    public State getState() {
+        if (failureType != null) {
+            return State.FAILED;
+        }
+        if (completed) {
+            return State.COMPLETED;
+        }
+        return jobID == null ? State.NOT_STARTED : State.JOB_CREATED;
+    }
+
+    /**
+     * Records that the controller's job completed. Doing so again changes nothing.
+     *
+     * @throws IllegalStateException if there is no job yet or the update failed
+     */
+    public void markCompleted() {
+        State state = getState();
+        if (state == State.NOT_STARTED || state == State.FAILED) {
+            throw new IllegalStateException("Update of " + componentName + " cannot complete in state " + state);
+        }
+        this.completed = true;
+    }
+
     @Override
     public String toString() {
         return "FirmwareUpdateJobInfo{componentName=" + componentName + ", instanceID=" + instanceID + ", updateFileURL="
-                + updateFileURL + ", jobID=" + jobID + ", failureType=" + failureType + ", LCMessageID=" + lCMessageID
+                + updateFileURL + ", jobID=" + jobID + ", state=" + getState() + ", failureType=" + failureType
+                + ", LCMessageID=" + lCMessageID
                 + ", LCMessage=" + lCMessage + "}";
     }
 }
